When a picture is loaded blurred, its placeholder resource is not. While the image loads, and for good if it fails or there is no image string, the view shows the default drawable sharp and uncropped, so a background meant to be soft becomes a crisp icon. The default drawable should get the same crop and blur as the picture it stands in for, in both blur variants. The view may stay empty briefly while that is prepared, and the plain drawable remains acceptable as a last resort. Calls passing 0 as the placeholder must behave as today.

Both loadBlur methods build the same Glide request: load the string, cache the transformed result, crop to the centre, blur, and hand holdRes to placeholder and error. The only difference is the transformation: one uses a default BlurTransformation, the other BlurTransformation(radius, 250). The transformations apply only to what the request decodes. Glide sets the drawables given to placeholder and error on the view as they are, so holdRes never goes through CenterCrop or the blur. That is the whole cause.

It matters because of how the method is used. The invite screen calls loadBlur for a background view with info.logoImage and R.drawable.yyr_pl_default_team_icon, and then shows the same logo as a circle. A team with no logo therefore gets a sharp icon behind a sharp icon, where a team with a logo gets a soft backdrop.

Glide has no switch for transforming placeholders, so the default drawable has to become a request of its own. The choice is where to attach it. Using error with a request builder would cover only failure and leave the loading phase sharp. Blurring the drawable by hand into a bitmap before the load would mean decoding and view-size handling that Glide already does, most likely on the main thread. A thumbnail request covers both phases: it runs alongside the main one, fills the same view at the same size, gives way when the main image arrives, and stays on screen if the main image fails after it.

So for a non-empty id and a non-zero holdRes I load holdRes with the same crop and blur and attach it as the thumbnail of the main request. I drop the plain placeholder there, because keeping it would flash the sharp drawable before the blurred one, which is exactly the look I want to remove. The price is that the view can be empty for a moment until the local resource is decoded and blurred. Disk caching of the transformed result applies to that resource as well, so the blur need not be redone each time.

I keep error(holdRes) on the main request as a safety net. If the default drawable cannot be turned into a blurred bitmap and the image fails too, the plain drawable is better than nothing. There is a small window to be honest about: if the main image fails before the stand-in is ready, the plain drawable shows until the blurred one replaces it. For a remote image against a local resource that order should be rare.

The case where that order would be normal is a null or empty id, since such a request fails almost at once. I treat it separately: when TextUtils.isEmpty(id) holds and there is a placeholder, there is no picture to wait for, so the blurred default is loaded as the only image and no request for the string is started. It keeps error(holdRes) too, for the same reason as above.

A holdRes of 0 needs its own path. The friend detail screen passes 0 for its title background, and today placeholder(0) and error(0) amount to no drawable at all. Passing 0 to load as a resource would just produce a pointless failing request. With 0 I therefore issue only the request for id, with the same cache strategy, crop and blur and no drawables, which leaves that screen as it is, including an empty view when the friend has no picture.

Take the invite screen with logoImage equal to "" and the default team icon. Under the present code the icon is set sharp as the placeholder, the empty string fails to load, and the icon is set sharp again as the error image. Under the new code the string is never requested; the icon is loaded, cropped to the view, blurred, and that is what stays. With a logoImage that points at a real picture, today's sequence is sharp icon then blurred logo, and the new one is blurred icon then blurred logo.

Since both public methods need the same three-way decision, writing it twice would invite them to drift apart. Each now only picks its BlurTransformation and passes it to one private method, and a second small helper applies the cache strategy, CenterCrop and blur to any request, so picture and stand-in cannot differ in treatment. The transformation holds only its settings, so sharing one instance between the two requests is safe. The radius variant keeps its sampling of 250, and the stand-in gets that value as well; whether 250 is a good choice is a separate question that I leave alone.

Signatures stay exactly as they are, so every existing call compiles and picks the same overload. The blur methods still use the Context they are given and still do not check the ImageView for null. RequestBuilder is already imported; Drawable, TextUtils and RequestManager have to join it. The class comment describes the blur methods, so it should also say that their placeholder is cropped and blurred.

The alternative of blurring default drawables everywhere, for instance in the circular loads, makes no sense: there a sharp default person or team icon is the intended look. The work belongs to the two blur methods only, and nothing in the loads that go through GlideUtils needs to move.

A test should pin the outcomes rather than the request structure. With a failing string and a real drawable, the view should end up with a bitmap that differs from the plain drawable, for both overloads. With null and with "" the result should be the same and no load for the string should start. With a good string, the final image should be the blurred picture and not the stand-in. With holdRes 0 and a failing string, the view should stay empty. The hand-over from stand-in to picture is worth a look on a device too, since timing decides what is seen there.

@@ -2,15 +2,19 @@
  * Static helpers that load an image string into an ImageView through the shared GlideUtils loaders
  * (circle, corner and no-placeholder variants) or through a direct Glide blur request. The
  * GlideUtils-based methods return silently when the ImageView is null and load through the view's
- * own context. The blur methods skip that check and use the Context passed in.
+ * own context. The blur methods skip that check and use the Context passed in. A placeholder
+ * resource given to them is cropped and blurred like the image it stands in for.
  */
 package com.bellalia.yiyaorenProfessionLibrary.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bellalia.common.media.net.glide.GlideUtils;
@@ -92,26 +96,53 @@
 
     }
 
+    /**
+     * 加载模糊图片，占位图同样模糊显示
+     *
+     * @param context
+     * @param iv
+     * @param id
+     * @param holdRes 占位图片，传0表示无占位
+     */
     public static void loadBlur(Context context, ImageView iv, String id, int holdRes) {
-        // CenterCrop runs before the blur, so the blur works on the cropped bitmap. RESOURCE disk
-        // caching stores that transformed result. The same drawable serves as both placeholder and
-        // error image.
-        Glide.with(context)
-                .load(id)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transform(new CenterCrop(), new BlurTransformation())
-                .placeholder(holdRes) //占位图片
+        blurInto(context, iv, id, holdRes, new BlurTransformation());
+    }
+
+    public static void loadBlur(Context context, ImageView iv, String id, int holdRes,int radius) {
+        blurInto(context, iv, id, holdRes, new BlurTransformation(radius, 250));
+    }
+
+    /**
+     * 按指定的模糊效果加载图片，占位图使用同样的裁剪和模糊
+     */
+    private static void blurInto(Context context, ImageView iv, String id, int holdRes, BlurTransformation blur) {
+        RequestManager manager = Glide.with(context);
+        if (holdRes == 0) {
+            // No placeholder was asked for, so only the image itself is requested.
+            blurred(manager.load(id), blur).into(iv);
+            return;
+        }
+        // Glide never transforms placeholder or error drawables, so the placeholder resource is
+        // loaded as a request of its own.
+        RequestBuilder<Drawable> holder = blurred(manager.load(holdRes), blur);
+        if (TextUtils.isEmpty(id)) {
+            // There is no image to wait for, the blurred placeholder is the final picture.
+            holder.error(holdRes).into(iv);
+            return;
+        }
+        // The thumbnail shows while the image loads and stays if the image fails. The plain
+        // drawable is only left for the case that the blurred one is not available.
+        blurred(manager.load(id), blur)
+                .thumbnail(holder) //模糊的占位图片
                 .error(holdRes) //出错的时候显示的图片
                 .into(iv);
     }
 
-    public static void loadBlur(Context context, ImageView iv, String id, int holdRes,int radius) {
-        Glide.with(context)
-                .load(id)
+    private static RequestBuilder<Drawable> blurred(RequestBuilder<Drawable> request, BlurTransformation blur) {
+        // CenterCrop runs before the blur, so the blur works on the cropped bitmap. RESOURCE disk
+        // caching stores that transformed result.
+        return request
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transform(new CenterCrop(),new BlurTransformation(radius, 250))
-                .placeholder(holdRes) //占位图片
-                .error(holdRes) //出错的时候显示的图片
-                .into(iv);
+                .transform(new CenterCrop(), blur);
     }
 }
